The member profile hands back the birthday only as the raw month-and-day string the server sends (the key says MMdd). Every caller that wants to show a birthday, or to check whether today is the member's birthday, has to slice and convert that string itself. Each also has to decide what to do with a missing value or one that is not a real date. The profile should report the birthday month and day as numbers, with one clear "unknown" answer when the value is absent or malformed. The raw string must stay available exactly as it is today.

Today the profile keeps the birthday as a plain string. The builder's setBirthday takes a parameter named birthdayMmdd and stores it unchanged. getBirthday returns the same string. The key constant BIRTHDAY is "birthdayMMdd", so the expected shape is a two-digit month followed by a two-digit day. Nothing in the class checks or interprets that shape. A value like "0315" and a value like "9x" come back the same way, and it is up to whoever calls getBirthday to notice the difference.

That is the gap. The profile is the one place that knows what this field means, yet it leaves the meaning to every caller. The response parser probably fills the birthday from the JSON member object with a helper that may yield null or an empty string when the key is missing. So callers face at least three cases: no value, a value in the wrong form, and a well-formed value. Pushing that three-way check out to each screen that shows a birthday is how inconsistent handling creeps in.

I want two numeric accessors, getBirthdayMonth and getBirthdayDay, plus a small hasBirthday convenience. When the string is not usable, both numbers are a single public sentinel, BIRTHDAY_UNKNOWN, set to -1. Callers compare against that name rather than a bare literal. getBirthday stays exactly as it is, so the parser's setBirthday call and anything reading the raw string see no difference.

I parse once, in the private constructor, and keep the results in two int fields next to the others. The profile has no setters and only the Builder creates it, so the birthday cannot change after construction. Parsing in the getters would redo the same work on every call for nothing. I do not parse in setBirthday, because the builder may be configured in any order, and build() is where the object is assembled anyway.

I also do not validate in build() and throw on a bad birthday. build() already throws through Validate.notNullOrEmpty for a missing idNo. But a malformed birthday from the server is not a reason to fail the whole profile fetch: the login flow needs idNo, name and the rest, and the birthday is optional decoration. Throwing would turn an odd server value into a failed login, which is a behaviour change nobody asked for. Instead, a bad value just yields BIRTHDAY_UNKNOWN, while getBirthday still exposes whatever arrived.

Parsing lives in one private static helper, parseBirthday, that returns a two-element int array of month and day. It accepts only strings of length exactly 4 whose characters all lie between '0' and '9'. I check characters explicitly rather than relying on Integer.parseInt failing. parseInt would accept a leading sign such as "+3", and Character.isDigit would accept non-ASCII digits. Neither belongs in an MMdd value. After the digit check, Integer.parseInt on the two substrings cannot throw, so there is no try/catch to write.

The month must be between 1 and 12. The day must be at least 1 and at most the length of that month. I hold the month lengths in a private static table, MAX_DAYS_OF_MONTH. February allows 29, because the profile carries no year, and "0229" is a legitimate birthday. Without that table, "0231" or "0431" would pass as real dates. Being strict here is the point of offering a numeric view: a caller that gets month 2 and day 31 would be worse off than one that gets BIRTHDAY_UNKNOWN.

When any check fails, both parts are unknown together. I do not want a state where the month is known and the day is not, because no caller could use half a birthday. That pairing is also what lets hasBirthday look at the month alone.

Some examples. With "0315" the current code returns "0315" from getBirthday, and each caller must work out for itself that this is 15 March. With the new code getBirthday still returns "0315", getBirthdayMonth returns 3, getBirthdayDay returns 15, and hasBirthday is true. With "0230" getBirthday returns "0230" in both versions. The new accessors return -1 for both, and hasBirthday is false, because February never has 30 days. A null or empty birthday likewise gives -1 and false, since its length is not 4. "1301" fails on the month, and "03a5" fails the digit check.

The other edits follow from this. Two new constants go next to the key constants. BIRTHDAY_UNKNOWN is public because callers compare against it; the month table is private. The two int fields go with the other private fields. The constructor computes them after copying the builder's values. The accessors sit right after getBirthday, so the birthday API reads as one group. I add a Javadoc to the builder's setBirthday stating the expected MMdd form, and that a value in any other form is still stored but leaves the numeric accessors at BIRTHDAY_UNKNOWN. The existing comments stay true as they are. Values still come only through the builder. The extra-data map and agreed-field set are still kept by reference. build() still only validates idNo.

I leave toString alone. It prints the raw birthday, and that is the faithful view for debugging. Adding derived numbers would only duplicate it and change a text someone may compare against. isNeedsAgreement is unaffected. Whether a member agreed to share the birthday is a separate question from whether the value parses, and callers should keep checking agreement through that method.

A test should pin down that "0315" gives 3 and 15, and that "0229" is accepted. It should check that "0230", "0431", "1301", "0001" and "0100" all give BIRTHDAY_UNKNOWN for both parts. It should cover a length other than 4 ("315", "03155"), a non-digit or signed value ("03a5", "+315"), null and the empty string. In every one of those cases getBirthday must still return the input unchanged. One more case worth fixing in a test is a profile built with no setBirthday call at all: hasBirthday must be false, and build() must still succeed.

@@ -23,6 +23,14 @@
     public static final String  GENDER_CODE     = "genderCode";
     public static final String  BIRTHDAY        = "birthdayMMdd";
     public static final String  AGE_GROUP       = "ageGroup";
+
+    /**
+     * Returned by getBirthdayMonth and getBirthdayDay when the birthday is missing or is not a
+     * valid MMdd value.
+     */
+    public static final int     BIRTHDAY_UNKNOWN = -1;
+
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private String mIdNo;
     private String mEmail;
@@ -35,6 +43,8 @@
     private String mAgeGroup;
     private Map<String, Object> mExtraData;
     private Set<String> mAgreedFields;
+    private int mBirthdayMonth;
+    private int mBirthdayDay;
 
     /**
      * The extra-data map and agreed-field set are kept by reference, not copied, so later changes
@@ -52,6 +62,10 @@
         mAgeGroup = builder.mAgeGroup;
         mExtraData = builder.mExtraData;
         mAgreedFields = builder.mAgreedFields;
+
+        int[] birthday = parseBirthday(mBirthday);
+        mBirthdayMonth = birthday[0];
+        mBirthdayDay = birthday[1];
     }
 
     public String getIdNo(){
@@ -82,6 +96,29 @@
 
     public String getBirthday(){
         return mBirthday;
+    }
+
+    /**
+     * Month of the birthday, 1 to 12, or BIRTHDAY_UNKNOWN when the birthday is absent or is not a
+     * valid MMdd value.
+     */
+    public int getBirthdayMonth(){
+        return mBirthdayMonth;
+    }
+
+    /**
+     * Day of the birthday within its month, or BIRTHDAY_UNKNOWN under the same conditions as
+     * getBirthdayMonth.
+     */
+    public int getBirthdayDay(){
+        return mBirthdayDay;
+    }
+
+    /**
+     * True only when both the month and the day could be read from the birthday.
+     */
+    public boolean hasBirthday(){
+        return mBirthdayMonth != BIRTHDAY_UNKNOWN;
     }
 
     public String getAgeGroup(){
@@ -104,6 +141,30 @@
             return !mAgreedFields.contains(field);
         }
         return true;
+    }
+
+    /**
+     * Splits an MMdd string into month and day. Anything other than exactly four ASCII digits
+     * forming a real month and a day that month can have (29 February included, as no year is
+     * known) gives BIRTHDAY_UNKNOWN for both parts.
+     */
+    private static int[] parseBirthday(String birthdayMmdd) {
+        int[] unknown = {BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN};
+        if (birthdayMmdd == null || birthdayMmdd.length() != 4) {
+            return unknown;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = birthdayMmdd.charAt(i);
+            if (c < '0' || c > '9') {
+                return unknown;
+            }
+        }
+        int month = Integer.parseInt(birthdayMmdd.substring(0, 2));
+        int day = Integer.parseInt(birthdayMmdd.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+            return unknown;
+        }
+        return new int[] {month, day};
     }
 
     @Override
@@ -184,6 +245,11 @@
             return this;
         }
 
+        /**
+         * Expects the month and day as MMdd, e.g. "0315". The string is stored as given; a value in
+         * any other form is kept for getBirthday but leaves getBirthdayMonth and getBirthdayDay at
+         * BIRTHDAY_UNKNOWN.
+         */
         public Builder setBirthday(String birthdayMmdd) {
             mBirthday = birthdayMmdd;
             return this;
